The profile values menu shows five image buttons, and each opens its own section. After coming back from a section, nothing on the menu says which one was just open, so someone working through the sections easily opens the same one twice or skips one. Make the menu show which section was opened last, both visually and for screen readers. The mark should move when another section is opened and survive the screen being recreated, for example on rotation. A menu where nothing has been opened yet should look exactly as it does today, and tapping a button must still open the same section.

The menu is a one-way launcher today. A tap reaches onClick, which puts the title into the PROFILE_VALUES_TITLE extra and calls startActivity, and that is the last thing it does. Nothing there touches the button that was tapped, so when ProfileValuesActivity closes, the five buttons look just as they did before. With five similar destinations and a person going through them in turn, the menu is the natural place to show where they have just been.

What I need is one small piece of state, the id of the last tapped button, and one routine that applies it to the views. The id is a good key because the click registration already uses each button's own getId(), and the view passed to onClick carries the same value. I could store the title text instead, but that is a translated string. If the language changed between saving and restoring, the text would no longer match, while the id would. View.NO_ID serves as the "nothing opened yet" value, so I need no separate flag.

For the mark itself I set two properties. setSelected gives accessibility services a real state to announce and lets any selector drawable respond to it. I can't rely on the button images having a selected variant, though, so selection alone could be invisible. I therefore also lower the alpha of the last opened button to 0.6, much as a visited link is toned down. Dimming the other four instead would make most of the menu look disabled, and replacing a background could wipe out whatever the layout sets. The dimmed button stays fully clickable, since alpha has no effect on touch handling at this value.

The state has to outlive two different events. If only the view is destroyed and rebuilt, the fragment instance keeps its field, so applying the mark at the end of onCreateView is enough. If the whole fragment is recreated, as on rotation, the field starts over, so the id goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. The current onCreate only passes savedInstanceState to super. It may be null on a first start, so the read needs a check. Saving touches only the int and never the binding, so it is safe even when the fragment has no view at that moment.

Take a tap on the mileage button. At present the section opens, and on return imgMileage looks like its four neighbours. With the new lines the section opens in the same way, then lastOpenedId holds the id of imgMileage, that button becomes selected with alpha 0.6, and the other four are unselected with alpha 1. If the device is then rotated, the Bundle carries that id under LAST_OPENED_SECTION, onCreate restores it and onCreateView marks imgMileage again. A later tap on imgBaseValues moves the mark there, and imgMileage goes back to alpha 1, because every pass sets all five buttons rather than only the new one.

Before any tap, lastOpenedId is View.NO_ID and the marking routine returns at once, so no alpha or selected value is written and the first view of the menu is unchanged. Once something has been opened, the unmarked buttons get alpha 1 explicitly. That would override a different alpha set in the layout; there is probably none, but it is worth a glance at the XML. If a click ever arrived from a view that isn't one of the five, no button would match and the mark would clear, which seems acceptable because only these buttons are likely to be registered.

I record the id after startActivity, so the launch path stays first and the Intent and its extra are built as before. The mark appears on the menu at about the moment the new screen covers it, which is harmless. Two quick taps on different buttons leave the mark on the second, matching the order in which the sections were requested.

Drawer creates the fragment with new Profile_values_fragment(), and that keeps working because the public constructor stays and nothing has to be passed in. It also means that picking the menu from the drawer again yields a fresh instance with no mark, which fits "last opened during this visit". I don't want to write this to permanent storage, since a mark from days ago would mislead. What still has to be checked is whether Drawer replaces the fragment when its own activity is recreated; if it does so unconditionally, the restored instance would be thrown away and the mark with it.

A test should pin down four things. A fresh menu has no selected button. A tap marks exactly the tapped button and still starts ProfileValuesActivity with the right title. A second tap on another button moves the mark. Recreating the fragment after a tap brings the same mark back. The first and last matter most, because they cover the NO_ID guard and the saved state. The class comment also needs a sentence about the mark, since it currently describes the fragment only as something that launches sections.

@@ -2,6 +2,8 @@
  * Menu fragment with five image buttons; tapping one opens ProfileValuesActivity with the matching
  * section title in the PROFILE_VALUES_TITLE extra. Clicks are registered through
  * BaseFragment.setClick and arrive in onClick, which builds a new Intent for each tap.
+ * The button of the section opened last is marked as selected and dimmed; the mark is kept in the
+ * saved instance state, so it survives a recreation of the fragment.
  */
 package com.telnovia.v2.profilevalues.view;
 
@@ -19,6 +21,12 @@
 
 public class Profile_values_fragment extends BaseFragment {
 
+    private static final String STATE_LAST_OPENED = "LAST_OPENED_SECTION";
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
+    // View id of the button tapped last, or View.NO_ID while no section has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     private FragmentProfileValuesFragmentBinding binding;
     private View mView;
     private String title;
@@ -32,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
     }
 
     @Override
@@ -48,6 +60,9 @@
         setClick(binding.imgMileage.getId(), binding.imgMileage);
         setClick(binding.imgOtherSetting.getId(), binding.imgOtherSetting);
         setClick(binding.imgTimeDefault.getId(), binding.imgTimeDefault);
+
+        // The views are new here, so a mark from before has to be applied again.
+        markLastOpened();
 
         return mView;
     }
@@ -83,5 +98,37 @@
 
         intent.putExtra("PROFILE_VALUES_TITLE", title);
         startActivity(intent);
+
+        lastOpenedId = view.getId();
+        markLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    // Marks the button of the section opened last and clears the mark on the others. Until a
+    // section has been opened the buttons are left as the layout defines them.
+    private void markLastOpened() {
+        if (lastOpenedId == View.NO_ID) {
+            return;
+        }
+
+        View[] buttons = {
+                binding.imgBaseValues,
+                binding.imgGeoSettings,
+                binding.imgMileage,
+                binding.imgOtherSetting,
+                binding.imgTimeDefault
+        };
+
+        for (View button : buttons) {
+            boolean lastOpened = button.getId() == lastOpenedId;
+            // The selected state is for screen readers, the alpha makes the mark visible.
+            button.setSelected(lastOpened);
+            button.setAlpha(lastOpened ? LAST_OPENED_ALPHA : 1f);
+        }
     }
 }
